Let the followed-match cache follow or unfollow one match at a time. Today the only update narrower than replacing the whole stored array is replacing one sport's entire list. A caller that wants to change a single match must therefore rebuild that list, and any match it forgets is silently unfollowed.

Following or unfollowing one match should leave the others alone, survive a restart and show up in lookups at once. The caller should be told whether anything changed. Repeating a request, or naming a match without an id, should do nothing. Lists that callers already hold must not change. Existing calls keep working.

The cache holds followed matches in two shapes: lists grouped by sport id in careMatchesBySport, and a flat index in careMatchByKey. The header describes two ways to write them. One is saveAll, which replaces the whole stored array, and the other is updateSportMatches, which replaces one sport's list and writes every list back. Neither of them expresses the most common user action, which is tapping follow or unfollow on a single match.

The consequence is that a caller has to do list work that belongs to the cache. MatchCareProxy does this today: it reads a sport's list through getCareMatchesBySport and later hands a list to updateSportMatches for the same sport id. That works as long as the list it passes is complete. The cache cannot tell a deliberate unfollow from an entry that the caller simply left out, so a mistake there loses followed matches without any sign.

A concrete case shows the gap. Suppose sport 1 holds matches "123" and "456", and sport 2 holds "789". To follow "999" in sport 1 under the present code, the caller must pass three beans to updateSportMatches. If it passes only the bean for "999", sport 1 ends up with that single match, and both "123" and "456" are gone from the list, the stored array and the index. With addCareMatch, the caller passes the bean for "999" alone. Sport 1 becomes "123", "456", "999", sport 2 is untouched, and the call returns true.

I want two operations, addCareMatch and removeCareMatch, each returning a Boolean that says whether anything changed. A single toggle is tempting, but a toggle depends on the state at the moment of the call, so a double tap or a late callback can undo what the user asked for. Separate operations state the intended result, and repeating either of them is harmless. Adding takes a MatchCareBean because the whole bean has to be stored, while removing only needs the matchId and sportId pair that isCared already accepts.

Both operations use isCared to decide whether there is anything to do. That keeps the return value consistent with what every screen sees, since lookups read only the flat index. If "123" in sport 1 is already followed, addCareMatch returns false and writes nothing, so the bean stored earlier stays in place. If I replaced it instead, the method would become an update as well as an add, and the Boolean would no longer have one clear meaning.

Matches without an id need a decision of their own. The comment in buildMatchKey says that null and empty ids share one placeholder, so all such matches of a sport collapse into one index entry. Removing by a null id would therefore drop every match of that sport that has no id, which is far from changing one match. Adding one would succeed only for the first of them. I refuse an empty or null id in both operations and return false, because a single match cannot be identified in that situation.

Removal has to look in every list, not only the one under the given sportId. The comment in rebuildIndex points out that the key uses the bean's own sportId rather than the map key it is filed under, so the two can differ. If a bean for "789" with sportId 2 sits in the list for sport 1, isCared("789", 2) is true, yet a search limited to the list for sport 2 finds nothing. The same comment says that a later bean with the same key replaces an earlier one, so duplicates can exist in the lists. Filtering out every bean with the matching key covers both cases, and isCared is then false after a successful removal.

The next question is whether to edit the lists in place. getCareMatchesBySport returns the live map, and LiveMatchListViewModel takes the football list straight out of it. If that list is being iterated or shown while a match is removed from it, the caller could see it change or hit a ConcurrentModificationException. So both operations build a new list and put it in the map, and a list that someone already holds keeps its content. Where the key already exists, this only replaces a value. When removal empties a list, the sport still keeps its key, as the comment on careMatchesBySport promises.

For storage I reuse what updateSportMatches already does after changing its list: it gathers the lists of all sports into listAll, writes them as one JSON array under storageKey, and calls rebuildIndex. I move that part into a private method, persistAll, which all three operations call. The stored format stays the same flat array, so data already on a device remains readable. Writing all followed matches for one change is more work than strictly needed, but the array is a single stored value, so there is no smaller unit to write.

The key of a bean is now needed in the removal filter as well as in rebuildIndex. I put it in a small private helper, buildBeanKey, which delegates to buildMatchKey with the bean's own fields. If the two places computed it separately, they could drift apart, and removal would then miss entries that the index still finds. Some comments also need correcting. The header must name the new operations, and the comment on getCareMatchesBySport must say that unsaved edits made through the live map also get written when one of them changes a match.

What I leave alone is any contact with a server. These operations only change local state, and the caller probably still has to send the follow request itself, as I assume it does today. A later saveAll still replaces everything, including a match added this way, which is right if the fetched array is the authority. MatchCareProxy can move to the new operations later, and its current calls still compile and behave as before.

Tests should start from the three matches above. Removing ("123", 1) should return true, leave "456" and "789" followed, and still hold after reloadFromStorage; a second removal should return false. Adding "999" twice should return true and then false, with one entry in the list. I would also pin the case of a bean filed under a different sport, the null and empty id cases, and the promise that a list obtained before the call keeps its size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's followed matches in memory twice, as lists grouped by sport id and as a flat
  * index keyed by buildMatchKey, both filled from one JSON array stored in MMKV. The array loads
- * the first time the object is used. saveAll replaces the whole stored array, and
- * updateSportMatches replaces one sport's list and writes every list back. Lookups read only the
- * flat index, so rebuildIndex must run after any change to the grouped lists.
+ * the first time the object is used. saveAll replaces the whole stored array. updateSportMatches
+ * replaces one sport's list, while addCareMatch and removeCareMatch change a single match; these
+ * three write every list back. Lookups read only the flat index, so rebuildIndex must run after
+ * any change to the grouped lists.
  */
 package com.ralnevan.android.module.main.live.match.main
 
@@ -18,6 +19,8 @@
 object MatchCareCache {
     /**
      * A sport keeps its key here once loaded or updated, even when its list is empty.
+     * addCareMatch and removeCareMatch put a new list here instead of editing the old one, so a
+     * list that a caller already holds stays as it was.
      */
     private val careMatchesBySport = mutableMapOf<Int, MutableList<MatchCareBean>>()
     private val careMatchByKey = mutableMapOf<String, MatchCareBean>()
@@ -31,7 +34,8 @@
 
     /**
      * Returns the live map, not a copy. Edits made through it reach neither storage nor the index
-     * until updateSportMatches or rebuildIndex runs.
+     * until updateSportMatches or rebuildIndex runs, or until addCareMatch or removeCareMatch
+     * changes a match.
      */
     fun getCareMatchesBySport(): MutableMap<Int, MutableList<MatchCareBean>> {
         return careMatchesBySport
@@ -66,6 +70,49 @@
         return findCareMatch(matchId, sportId) != null
     }
 
+    /**
+     * Follows one match, files it under its own sportId and stores the result. Returns false and
+     * changes nothing when the match is already followed or has no id.
+     */
+    fun addCareMatch(bean: MatchCareBean): Boolean {
+        if (bean.matchId.isNullOrEmpty() || isCared(bean.matchId, bean.sportId)) {
+            return false
+        }
+        val list = mutableListOf<MatchCareBean>()
+        careMatchesBySport[bean.sportId]?.let {
+            list.addAll(it)
+        }
+        list.add(bean)
+        careMatchesBySport[bean.sportId] = list
+        persistAll()
+        return true
+    }
+
+    /**
+     * Unfollows one match and stores the result. Returns false and changes nothing when the match
+     * is not followed or the id is missing.
+     */
+    fun removeCareMatch(matchId: String?, sportId: Int): Boolean {
+        // Matches without an id share one key, so removing by that key could drop several.
+        if (matchId.isNullOrEmpty() || !isCared(matchId, sportId)) {
+            return false
+        }
+        val removedKey = buildMatchKey(matchId, sportId)
+        // Looks through every list, because a bean can be filed under a sport other than its own.
+        careMatchesBySport.entries.forEach { entry ->
+            if (entry.value.any { buildBeanKey(it) == removedKey }) {
+                val remaining = entry.value.filterNot { buildBeanKey(it) == removedKey }
+                entry.setValue(remaining.toMutableList())
+            }
+        }
+        persistAll()
+        return true
+    }
+
+    private fun buildBeanKey(bean: MatchCareBean): String {
+        return buildMatchKey(bean.matchId, bean.sportId)
+    }
+
     fun buildMatchKey(matchId: String?, sportId: Int): String {
         // Null and empty ids share one placeholder, so such matches of the same sport collapse
         // into one index entry. For example, ("123", 1) gives "matchId:123,sportId:1".
@@ -86,6 +133,13 @@
         if (!matches.isNullOrEmpty()) {
             list.addAll(matches)
         }
+        persistAll()
+    }
+
+    /**
+     * Stores the grouped lists as one array and brings the index in line with them.
+     */
+    private fun persistAll() {
         val listAll = mutableListOf<MatchCareBean>()
         val iterator = careMatchesBySport.keys.iterator()
         while (iterator.hasNext()) {
@@ -95,8 +149,8 @@
                 listAll.addAll(it)
             }
         }
-        // Writes the lists of all sports, not just this one, because the stored array holds every
-        // followed match.
+        // Writes the lists of all sports, not just the changed one, because the stored array holds
+        // every followed match.
         MMKV.defaultMMKV().putString(storageKey, JSON.toJSONString(listAll))
         rebuildIndex()
     }
@@ -110,7 +164,7 @@
             // The key uses the bean's own sportId, not the map key it is filed under. A later bean
             // with the same key replaces an earlier one.
             matchList?.forEach { bean ->
-                careMatchByKey[buildMatchKey(bean.matchId, bean.sportId)] = bean
+                careMatchByKey[buildBeanKey(bean)] = bean
             }
         }
     }
